The about screen repeats the same analytics boilerplate at four points: screen start, link navigation, load error and screen end. Each one rebuilds the class-name prefix for the session event by hand. The two WebView callbacks also pair that event with a second analytics report whose key is retyped separately. The two ways of leaving the screen each log a line and finish on their own. Every event name, token key, log message and the order of calls must stay exactly as they are today. The copies should be merged so that adding or renaming an event cannot leave the two analytics reports out of step.

Each analytics call in this activity is assembled inline. In onCreate the "started" event is built as myThis.getClass().getSimpleName() + ":" + "started". onDestroy does the same for "ended". The nested MyWebViewClient does it twice more. In shouldOverrideUrlLoading and in onReceivedError, that string building sits next to a solmeraAdjustUtils.addEvent call whose token key is typed again as a separate literal, ":AboutView viewed" or ":AboutView load error". The event name therefore appears twice per callback, once in each analytics system. Nothing ties the two copies together. Renaming "AboutView load error" in one place and forgetting the other would split the reports without any sign in the code.

Closing the screen has the same pattern on a smaller scale. onOptionsItemSelected and onClick each write a Logger.d line under TAG and then call finish(). The onClick case also wraps those two statements in a brace block before its break. The two paths differ only in the message.

I want three small private helpers. The first logs a screen event with the class-name prefix. The second logs that same screen event and also sends the matching token lookup, which is ":" plus the same name, to the second analytics helper, so both reports come from one string. The third logs a reason under TAG and finishes. All four event sites and both close paths then become one-line calls.

I considered merging everything into one helper with a boolean that says whether to also report to the second system. That hides the intent at the call site. Two helpers with distinct names read better: one for session-only events, one for events both systems track. I also considered building the prefix from TAG, since myThis is this and the simple name is the same. I keep myThis.getClass().getSimpleName() inside the helper so the produced string stays literally the same expression as today. It also stays correct if a subclass ever reuses the screen.

The order of side effects must not move. In shouldOverrideUrlLoading, both analytics calls happen before view.loadUrl(url) and the return of true. In onReceivedError, both happen before super.onReceivedError and before the toast. The combined helper runs the session log first and the token report second, which matches the present order inside each callback. In onDestroy the existing comment says the end event is logged before endSession so it falls inside the session. The helper call stays on the line before endSession, so the comment remains true.

Take the load error as an example. Today the session log receives "AboutUsActivity:AboutView load error". getEventToken receives ":AboutView load error", and addEvent gets that token with null. After the change, the call passes "AboutView load error". logScreenEvent produces "AboutUsActivity:AboutView load error", and the token lookup receives ":" + "AboutView load error", the same ":AboutView load error". For "started", both before and after produce "AboutUsActivity:started". No token lookup happens in either version, because onCreate only used the session log.

The inner class calls private methods of the enclosing activity. That is legal in Java, and the client already reaches myThis and getApplicationContext() from the outer instance. I place the helpers just above MyWebViewClient, next to the first caller, so the refactor stays local.

For the close paths, onOptionsItemSelected keeps its return true after the call, and the default branch still defers to super. In onClick, the brace block disappears and the case becomes a single call followed by break. The default branch is untouched. The comment there, saying only the back image is registered with this listener, still holds. The log messages "Back home up is clicked" and "Backbutton clicked. finishing activity" pass through unchanged as arguments.

No caller outside the class is affected. SettingsActivity only starts the activity through an Intent. No public or protected member changes name or signature, and no new imports are needed because Logger, solmeraFlurryUtils and solmeraAdjustUtils are already imported. setupActionBar, onResume and onPause are left as they are, since they have nothing to do with this duplication.

A test around this screen should check several things. Launching and destroying the activity records "AboutUsActivity:started" and "AboutUsActivity:ended" in that order, with the end event before the session closes. A followed link produces "AboutUsActivity:AboutView viewed" plus a token lookup for ":AboutView viewed", and still loads the URL inside the WebView. A failed load produces the error pair before the toast. Tapping the action bar back image or the home item finishes the activity and logs its message under TAG.

@@ -47,7 +47,7 @@
         about_url = "https://photo-app.example/about/android/about_" + FeedConfig.getAboutVersionNumber(AboutUsActivity.this)+".html";
 
         solmeraFlurryUtils.startSession(this);
-        solmeraFlurryUtils.logEvent(myThis.getClass().getSimpleName() + ":" +"started");
+        logScreenEvent("started");
         setContentView(R.layout.activity_about_us);
         
         webView = (WebView) findViewById(R.id.about_view);
@@ -67,18 +67,34 @@
         mBackButton.setOnClickListener(this);
     }
 
+    // Logs a session event named after this screen, e.g. "AboutUsActivity:started".
+    private void logScreenEvent(String eventName) {
+        solmeraFlurryUtils.logEvent(myThis.getClass().getSimpleName() + ":" + eventName);
+    }
+
+    // Logs the session event and reports the same name to the second analytics helper, so both
+    // always use one spelling of the event.
+    private void trackScreenEvent(String eventName) {
+        logScreenEvent(eventName);
+        solmeraAdjustUtils.addEvent(solmeraAdjustUtils.getEventToken(":" + eventName),null);
+    }
+
+    // Shared exit path for the action bar back image and the home item.
+    private void closeScreen(String reason) {
+        Logger.d(TAG,reason);
+        finish();
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            solmeraFlurryUtils.logEvent(myThis.getClass().getSimpleName() + ":" +"AboutView viewed");
-            solmeraAdjustUtils.addEvent(solmeraAdjustUtils.getEventToken(":AboutView viewed"),null);
+            trackScreenEvent("AboutView viewed");
             view.loadUrl(url);
             return true;
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            solmeraFlurryUtils.logEvent(myThis.getClass().getSimpleName() + ":" +"AboutView load error");
-            solmeraAdjustUtils.addEvent(solmeraAdjustUtils.getEventToken(":AboutView load error"),null);
+            trackScreenEvent("AboutView load error");
             super.onReceivedError(view, errorCode, description, failingUrl);
             // A toast appears for every error the WebView reports, so a page with several failing
             // resources can show it more than once.
@@ -97,8 +113,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Logger.d(TAG,"Back home up is clicked");
-                finish();
+                closeScreen("Back home up is clicked");
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -131,11 +146,8 @@
         switch(v.getId())
         {
             case R.id.actionbar_menu:
-            {
-                Logger.d(TAG,"Backbutton clicked. finishing activity");
-                finish();
-            }
-            break;
+                closeScreen("Backbutton clicked. finishing activity");
+                break;
 
             default:
                 break;
@@ -152,7 +164,7 @@
     {
         // The end event is logged before the session is closed so that it is still recorded within
         // it.
-        solmeraFlurryUtils.logEvent(myThis.getClass().getSimpleName() + ":" +"ended");
+        logScreenEvent("ended");
         solmeraFlurryUtils.endSession(this);
         super.onDestroy();
     }
